The local wallpaper server answers every request, but the tests cannot see which paths were asked for. Nothing checks that the grid downloads only thumbnails and no full images. Nothing checks that a tile fetches only its own full image. When red2's full image is missing, nothing confirms the 404 came from that image. And nothing confirms that a drawer open without a network stays off the network.

Each test should be able to ask how often a path, or a folder of paths, was requested. The existing cases should use that to pin down these download behaviours.

The handler registered in serve does four things. It reads the request path. It optionally holds manifest requests on the release latch. It looks the path up in files, answering 404 when it is missing. It increments lists when the path is the manifest. Only two facts flow back to the tests: lists counts manifest answers, and waiting counts manifest requests that reached the hold. For images, a test only sees what ends up in an ImageView, through bitmapWidth, or what ends up in a toast or a file.

That is enough to check what the app shows. It is not enough to check what the app downloads. The grid test asserts that each tile shows a 40 px bitmap. It would still pass if the grid quietly pulled all four 400x208 JPEGs as well. aFailedFullImageEndsTheWaitAndApplySaysSo removes /f/red2.jpg and then only waits for the dialog to go. It never confirms that the request for red2's full image actually happened. In the offline case, the comment says the drawer open "reports the connection problem instead of downloading". The test checks the alert title, but not the "instead of downloading" half.

What is missing is a record of the paths the server received. I want it per path rather than as more counters like lists. A counter per interesting path would mean a new AtomicInteger field and a new branch in the handler each time a test wants to watch something.

So the handler records every path on arrival into a list. A small helper answers two kinds of question. For a path ending in a slash, such as "/f/" or "/t/", it counts all requests under that folder. For any other path, it counts requests for exactly that path. The images live under "/t/" and "/f/" by construction in wallpaper(), so the folder form is the natural way to say "any full image".

The recording happens before the hold. That is a deliberate choice. A held manifest request has already arrived, and listing it at arrival keeps the log an honest record of what the app asked for, independent of when it was answered. lists still counts answers, including 404s, so the two stay distinct and lists keeps its present meaning for recreatedWhileTheListLoadsStillOpensTheGrid. The new line goes at the top of the lambda, right after the path is read and before the try, and nothing else in the handler moves.

The handler runs on a cached thread pool, several requests at once, while the test thread reads. A plain ArrayList would be unsafe there. CopyOnWriteArrayList fits well: writes are few (a handful of requests per test), and its stream iterates over a snapshot. A read from the test thread in the middle of a download never throws and never sees a half-added element. It needs two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed in the existing import order. The field is final and per instance, like files. JUnit makes a fresh test instance per method, so the log starts empty in every test and no reset is needed in stop.

Here is how the helper behaves on an example. Say the log holds "/wallpapers.json", "/wallpapers.json", "/t/red1.png", "/t/red2.png", "/t/dark1.png", "/t/dark2.png". Then fetched("/f/") is 0. fetched("/t/") is 4. fetched("/t/red1.png") is 1. fetched("/wallpapers.json") is 2. Now add "/f/red1.jpg" to the log. fetched("/f/") becomes 1 and equals fetched("/f/red1.jpg"). That equality is what "only red1's full image was fetched" means. The exact form never matches a prefix: fetched("/f/red1") is 0 because no request has that exact path.

In drawerRowAndSetWallpaperShowInitializingThenTheGrid, the loop already waits for each tile's progress bar to go and reads a 40 px width. After that loop, I assert two things. First, each of red1, red2, dark1 and dark2 had its thumbnail requested at least once. Second, fetched("/f/") is 0. I use "at least once" rather than "exactly once" on purpose. The loader might retry, or lay out a tile twice, and the point is that every thumbnail came from the server, not how many times. The zero on "/f/" is the sharp part: the grid alone must not download full images. I put these checks before the second start with ACTION_SET_WALLPAPER. At that point only the first activity has acted, and nothing has been tapped.

In tileOpensFullScreenAndExitOrBackReturnToTheGrid, right after openFull, red1's full image must have been requested. And every full-image request so far must be red1's, written as fetched("/f/") equal to fetched("/f/red1.jpg"). That pins that tapping tile 0 fetches that tile's image and not a neighbour's. I avoid asserting an exact count of 1 for the same reason as above.

In aFailedFullImageEndsTheWaitAndApplySaysSo, the wait currently ends on the dialog closing. I add two checks once it has closed. First, /f/red2.jpg was requested, so the 404 that ended the wait really came from the removed image. Second, no other full image was requested, so the failure did not make the view fall back to another wallpaper's image. Today the test would also pass if red2's full request never left the app and the dialog closed for some other reason. With the new check, that case fails.

The offline case needs care in ordering. Earlier in the test, the 404 manifest was already requested at least twice, once at start and once at the drawer open, going by the recreate test, where two downloads wait after one setup and one drawer click. So I capture the manifest count just before the network is taken away. After the second drawer open and its alert, I settle for 200 ms. That mirrors the settle used elsewhere to let late work run. Then I assert that the count is unchanged. The capture has to sit above the comment about the missing network, so that the comment still reads as the explanation of the setActiveNetworkInfo call. If the app did reach the server here, the comment in the test would be false, and the test now says so.

I considered making the handler reject unexpected paths, or letting tests supply an allow-list. That would turn every unexpected fetch into a 404 and change what the app sees. That is a different behaviour under test, and it would muddy the existing failure tests. A passive log changes nothing the app receives: the same bodies, status codes and hold semantics as today. All existing assertions stay as they are. The new ones only add constraints. No check is loosened, and the manifest JSON, the proxy properties and the static flags handled in serve and stop are untouched.

@@ -45,7 +45,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -95,6 +97,19 @@
      * Counts manifest requests that reached the hold.
      */
     private final AtomicInteger waiting = new AtomicInteger();
+    /**
+     * Every request path in arrival order, held manifest requests included; copy-on-write because
+     * the server's threads add while the test thread reads.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+
+    /**
+     * How many requests asked for the path: any path under it when it ends in a slash (such as
+     * "/f/" for every full image), otherwise exactly that path.
+     */
+    private long fetched(String path) {
+        return requested.stream().filter(p -> path.endsWith("/") ? p.startsWith(path) : p.equals(path)).count();
+    }
 
     @Before
     public void serve() throws Exception {
@@ -110,6 +125,8 @@
         files.put("/wallpapers.json", json.replace('\'', '"').getBytes("UTF-8"));
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded on arrival, before any hold, so a held manifest request is already listed.
+            requested.add(path);
             try {
                 // The hold applies only to the manifest, so images keep loading while the list
                 // waits.
@@ -270,6 +287,12 @@
             // its width is read.
             assertEquals(40, bitmapWidth(tile, R.id.wp_thumb));
         }
+        // Every tile asked the server for its own thumbnail, and the grid alone fetched no full
+        // image.
+        for (String name : new String[]{"red1", "red2", "dark1", "dark2"}) {
+            assertTrue(fetched("/t/" + name + ".png") > 0);
+        }
+        assertEquals(0, fetched("/f/"));
         // Another app's SET_WALLPAPER start (onCreate forgets the list, so it always waits).
         release = new CountDownLatch(1);
         MainActivity other = start(Intent.ACTION_SET_WALLPAPER);
@@ -312,6 +335,9 @@
         until(() -> Screen.dialog() == null);
         assertNull(MainActivity.wallpaperList);
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Manifest requests so far, failed ones included, so the offline open can be checked to
+        // add none.
+        long manifests = fetched("/wallpapers.json");
         // With no active network, the next drawer open reports the connection problem instead of
         // downloading.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -319,11 +345,17 @@
         // The alert's title is its first flattened line.
         assertEquals("title: No Connection Found.", Screen.dialogTexts(Screen.dialog()).get(0));
         assertNull(grid(activity));
+        // Lets any stray download reach the server before the count is compared.
+        Screen.settle(200);
+        assertEquals(manifests, fetched("/wallpapers.json"));
     }
 
     @Test
     public void tileOpensFullScreenAndExitOrBackReturnToTheGrid() {
         MainActivity activity = openFull();
+        // Tapping red1 fetched its full image, and every full image fetched so far is red1's.
+        assertTrue(fetched("/f/red1.jpg") > 0);
+        assertEquals(fetched("/f/red1.jpg"), fetched("/f/"));
         assertEquals("red1", activity.getActionBar().getTitle().toString());
         assertNull(grid(activity));
         // The load progress dialog showed and onProgress carried it to 100 percent.
@@ -355,6 +387,10 @@
         // tap is not used because the full image never reaches 400 px, so only the dialog closing
         // is awaited.
         until(() -> Screen.dialog() == null);
+        // The wait ended on red2's own full image, which was asked for and answered 404, and no
+        // other wallpaper's full image stood in for it.
+        assertTrue(fetched("/f/red2.jpg") > 0);
+        assertEquals(fetched("/f/red2.jpg"), fetched("/f/"));
         assertEquals("red2", activity.getActionBar().getTitle().toString());
         menu(activity, 2);
         until(() -> ShadowToast.getTextOfLatestToast() != null);
